When the player moves to another fragment, autoplay breaks. If the end-of-stream event arrives while the fragment has no context, the next stream is prepared but never loaded. Attaching again also leaves the previous fragment's registrations in place, so one ending can be handled several times.

Please make autoplay survive the move. A next stream that could not be loaded should load once a usable fragment is attached, and only the latest fragment should be served. The next stream should load at most once between attaching and release or destroy, and autoplay should start nothing outside that period.

The weak point is what startAutoplay does when it cannot load. It maps autoPlayNext to content, builds a second NovaMediaProvider, and calls load only if the session's fragment and that fragment's context are both non-null. Whatever the outcome, it then stores the new provider in nextProvider. These lines only ever write that field, and the comment above it admits that it is set even when no fragment was available. So a provider that misses its one chance to load is kept, but nothing comes back for it.

The second half of the problem is in attach. Each call adds two Event.End entries and one PlaybackListener, and then overwrites manager.fragment. If attach runs for fragment A and then for fragment B without a release in between, the manager holds four events and two listeners, and A's playbackListeners still contains manager.playerListener. A later release looks only at manager.fragment, which is B, so A keeps its registration for good.

This matters because of what the listener does. PlaybackListener reacts to event 1 by calling startAutoplay on a new thread, and to event 2 by finishing its fragment's activity unless the next-play countdown is running. With two listeners registered, startAutoplay probably runs more than once for a single ending, and every run builds and loads a separate provider. The stale listener also still refers to A's activity.

Take a stream that has autoPlayNext, with fragment A attached but already without a context when event 1 fires. Under the present lines, nextProvider receives the new provider, no load happens, and attaching B does not change that. Under the new lines, the provider waits. When B is attached with a non-null context, attach takes the waiting provider and loads it with B's context.

Now take the duplicate case, where A and then B are attached and both have contexts. At present, two calls to startAutoplay give two providers and two loads. With the change, attaching B first clears A's events and listeners, which leaves two events and one listener. Even if startAutoplay is still called twice, the second call finds that a provider has already been accepted and that none is waiting, so it loads nothing.

I want one small object to own the waiting provider, instead of adding flags around nextProvider. AutoplayHandoff accepts one provider, gives it out once, and refuses everything after it is closed. Its lifetime is one attached period: attach creates it if there is none, a further attach keeps it, and release and destroy close it and clear the field. After a release, a new attach therefore starts with a fresh handoff, and autoplay can run again for that playback.

Threads decide the order of the steps, because startAutoplay runs on a worker thread while attach is probably called from the main thread. If startAutoplay checked the context first and stored the provider afterwards, an attach between those two steps would find nothing waiting, and the provider would be stranded again. So startAutoplay offers the provider first and reads the session's fragment afterwards, while attach hands the fragment to the session first and looks for a waiting provider afterwards. At least one side then sees the other's work, assuming that StreamSession.attach stores the fragment, as it probably does.

Both sides may also see each other, and that is why take clears the reference under the lock. Only one caller receives the provider, so there is a single load. The lock covers only field reads and writes. I do not want to hold it while the content is mapped or the stream is loaded, because attach and release would then have to wait for that work.

The load from attach needs its own thread. Today load is reached through the thread that PlaybackListener starts, so calling it directly in attach could put blocking work on the caller's thread. I use Kotlin's thread function for this case, and only when a provider was really waiting. An ordinary first attach therefore starts no thread.

Release has a race of its own. The worker can be busy mapping content when the user leaves the player. It read the handoff before release closed it, so its later offer is refused and nothing is left for a future attach. If the worker starts only after release, the field is null and startAutoplay returns at once. A load that has already begun is not interrupted, and I do not destroy a provider that was already loaded, since it may be the stream that plays next.

I considered relying on the events alone, because attach now clears firedEvents and registers event 1 again, so it may well fire on the new fragment. That depends on the playback position and on how EventsManager treats a point that has already passed, which I would have to check. It is still a useful second chance. If the new fragment has no context at the moment of attach, the provider stays in the handoff, and a later startAutoplay call tries the same provider again without building another.

Failures need no extra state. The handoff marks itself as accepted only inside offer, after the content is mapped and the provider is built. If the mapper throws, the exception still propagates from startAutoplay, and a later call may try again. The price is that two calls running at the same moment can each build a provider, but the second offer is ignored and that provider is never loaded.

The cleanup that release performs moves into detachEvents unchanged, so attach and release remove exactly the same things. In attach it has to run before the new fragment is recorded, because it uses manager.fragment to find the old one. On a first attach that fragment is null and the collections should be empty, so it has no effect. The parameters of the next provider also stay as they are, with casting set to true.

A test should attach a fragment without a context, call startAutoplay, attach a second fragment with a context, and expect exactly one load with the second context. It should also check that the first fragment no longer holds the player listener, and that repeated startAutoplay calls do not load again. Two more cases should call startAutoplay after release and after destroy and expect no load. A last one should release, attach again, and confirm that autoplay works for the new period.

@@ -2,9 +2,11 @@
  * Supplies the player with an on-demand stream, delegating loading, attach, stop and destroy to a
  * non-live StreamSession and exposing that session's autoplay controller for next-play. attach
  * registers end events and a PlaybackListener in a private EventsManager and hooks its listener
- * into the fragment, and release removes each of those registrations before stopping the session.
- * startAutoplay turns the session's autoPlayNext data into a second provider and loads it through
- * the session's fragment. A parcel holds a version number, the player data, the autoStart flag and
+ * into the fragment, replacing the registrations of an earlier fragment, and release removes each
+ * of those registrations before stopping the session. startAutoplay turns the session's
+ * autoPlayNext data into a second provider and loads it through the session's fragment; if that
+ * fragment has no context, the second provider waits in an AutoplayHandoff until a usable fragment
+ * is attached. A parcel holds a version number, the player data, the autoStart flag and
  * the request parameters, in that order.
  */
 package net.zenvatra.novaplus.player.media
@@ -23,6 +25,7 @@
 import com.evnorix.ottplayer.utils.events.EventsManager
 import eh.PlayerAction
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.threeten.bp.LocalDate
@@ -46,10 +49,12 @@
      */
     private val serviceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ContentMapper>() }
     /**
-     * Holds the provider made by startAutoplay; it is set even when no fragment was available to
-     * load it.
-     */
-    private var nextProvider: NovaMediaProvider? = null
+     * Passes the provider made by startAutoplay to a fragment that can load it. It is non-null only
+     * between attach and release or destroy, and is volatile because startAutoplay reads it from a
+     * worker thread.
+     */
+    @Volatile
+    private var autoplayHandoff: AutoplayHandoff? = null
     private var thumbnail: Bitmap? = null
     private val eventsManager = EventsManager()
 
@@ -137,10 +142,48 @@
     override fun isNextPlayEnabled(): Boolean = true
 
     /**
+     * The autoplay handoff is closed first, so a startAutoplay call still running on another thread
+     * cannot leave a next stream behind. Then the event registrations are removed and the session
+     * stops.
+     */
+    override fun release() {
+        closeAutoplayHandoff()
+        detachEvents()
+        streamSession.stop()
+    }
+
+    override fun destroy() {
+        closeAutoplayHandoff()
+        streamSession.destroy()
+    }
+
+    /**
+     * Registrations of an earlier attach are removed before two Event.End entries and a
+     * PlaybackListener bound to this provider and fragment are added, so only the latest fragment
+     * is served. The autoplay handoff is kept when the fragment changes, and a next stream waiting
+     * in it is loaded here.
+     */
+    override fun attach(fragment: OttPlayerFragment) {
+        streamSession.attach(fragment = fragment)
+
+        detachEvents()
+        val handoff = autoplayHandoff ?: AutoplayHandoff().also { autoplayHandoff = it }
+
+        val manager = eventsManager
+        manager.events.add(Event.End(1, 10000L))
+        manager.events.add(Event.End(2, 0L))
+        manager.listeners.add(PlaybackListener(nova = this, fragment = fragment))
+        fragment.playbackListeners.add(manager.playerListener)
+        manager.fragment = fragment
+
+        loadWaiting(handoff, fragment)
+    }
+
+    /**
      * Fired and pending events and listeners are cleared, the events manager's listener is removed
-     * from the fragment it was added to, and that fragment is forgotten before the session stops.
-     */
-    override fun release() {
+     * from the fragment it was added to, and that fragment is forgotten.
+     */
+    private fun detachEvents() {
         val manager = eventsManager
         manager.firedEvents.clear()
         manager.events.clear()
@@ -150,26 +193,21 @@
             attachedFragment.playbackListeners.remove(manager.playerListener)
         }
         manager.fragment = null
-        streamSession.stop()
-    }
-
-    override fun destroy() {
-        streamSession.destroy()
-    }
-
-    /**
-     * Each call adds two Event.End entries and a PlaybackListener bound to this provider and
-     * fragment; release is what removes them.
-     */
-    override fun attach(fragment: OttPlayerFragment) {
-        streamSession.attach(fragment = fragment)
-
-        val manager = eventsManager
-        manager.events.add(Event.End(1, 10000L))
-        manager.events.add(Event.End(2, 0L))
-        manager.listeners.add(PlaybackListener(nova = this, fragment = fragment))
-        fragment.playbackListeners.add(manager.playerListener)
-        manager.fragment = fragment
+    }
+
+    /**
+     * Without a context the next stream stays in the handoff. Loading gets its own thread, because
+     * attach must not block on it.
+     */
+    private fun loadWaiting(handoff: AutoplayHandoff, fragment: OttPlayerFragment) {
+        val context = fragment.context ?: return
+        val next = handoff.take() ?: return
+        thread { next.load(context) }
+    }
+
+    private fun closeAutoplayHandoff() {
+        autoplayHandoff?.close()
+        autoplayHandoff = null
     }
 
     /**
@@ -220,6 +258,41 @@
             ),
             autoStart = autoStart,
         )
+    }
+
+    /**
+     * Carries one next stream from startAutoplay to whichever fragment can load it. It accepts a
+     * single provider, gives it out once, and refuses everything after close. Its members lock
+     * because startAutoplay runs on a different thread than attach and release.
+     */
+    private class AutoplayHandoff {
+        private var waiting: NovaMediaProvider? = null
+        private var accepted = false
+        private var closed = false
+
+        val needsNext: Boolean
+            @Synchronized get() = !accepted && !closed
+
+        @Synchronized
+        fun offer(next: NovaMediaProvider) {
+            if (needsNext) {
+                accepted = true
+                waiting = next
+            }
+        }
+
+        @Synchronized
+        fun take(): NovaMediaProvider? {
+            val next = waiting
+            waiting = null
+            return next
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            waiting = null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NovaMediaProvider> {
@@ -255,26 +328,32 @@
         }
 
         /**
-         * Nothing happens when the player data has no autoPlayNext. Otherwise the mapped content
-         * becomes a new provider with casting set and autoStart true. That provider is loaded
-         * through the session's fragment context only when both the fragment and its context are
-         * non-null, and its LoadResult is discarded.
+         * Nothing happens when the provider is not attached or its player data has no autoPlayNext.
+         * Otherwise the mapped content becomes a new provider with casting set and autoStart true.
+         * That provider is loaded through the session's fragment context, and its LoadResult is
+         * discarded. When the fragment or its context is null, it waits for the next attach or the
+         * next call. Once a provider has been accepted, further calls build no other one.
          */
         @JvmStatic
         fun startAutoplay(provider: NovaMediaProvider) {
-            with(provider.streamSession) {
-                playerData.autoPlayNext?.let { autoPlayContent ->
-                    val nextContent = provider.serviceLazy.value.toContent(autoPlayContent)
-                    val nextProvider = NovaMediaProvider(
+            val handoff = provider.autoplayHandoff ?: return
+            val session = provider.streamSession
+            if (handoff.needsNext) {
+                val autoPlayContent = session.playerData.autoPlayNext ?: return
+                val nextContent = provider.serviceLazy.value.toContent(autoPlayContent)
+                handoff.offer(
+                    NovaMediaProvider(
                         playerData = PlayerData(
                             content = nextContent,
                         ),
                         requestParameters = RequestParameters(casting = true),
                     )
-                    fragment?.run { context?.let(nextProvider::load) }
-                    provider.nextProvider = nextProvider
-                }
+                )
             }
+            // The fragment is read only after the offer: an attach that came too early to find the
+            // waiting provider has then already set the fragment used here.
+            val context = session.fragment?.context ?: return
+            handoff.take()?.load(context)
         }
     }
 }
